The navigation action from the routines sleep-mode screen to the blind screen packs a package name, a device item and a configuration group type into its arguments, but offers no way to get them back out. Code that receives those arguments has to repeat the key strings and guess how each object was stored, and a mistyped key shows up only as a null value. Let receiving code turn such a Bundle back into the typed action, with a clear failure when the device item or group type is absent or of the wrong type. The stored keys and values must stay as they are.

The `arguments` getter writes three entries under the literal keys "package_name", "device_item" and "configuration_group_type". For the two objects it picks `putParcelable` or `putSerializable` according to what the declared class implements. That is the writing half of a small contract, and the reading half has no home here. Anyone holding the Bundle needs the exact strings and also has to know which branch stored each object, and both facts exist only inside this getter.

I want the reader next to the writer, so that both use the same keys. A companion object can hold the three keys as private constants, and a `fromBundle` function can return an `ActionRoutinesSleepModeToBlind`. Making the constants public would solve only the spelling problem: each reader would still choose the getter and the cast itself. Returning the action avoids a second class with the same three fields. The constants keep the present string values, so a Bundle written now and one written afterwards hold the same entries.

For the two objects the reader could repeat the Parcelable-then-Serializable check and call the matching typed getter. That would be another copy of a decision that must always agree with the writer. `Bundle.get(key)` returns the stored value whichever put method was used, so one private helper covers both types and keeps working if one of them later changes interface. The method is deprecated on newer Android versions, hence a narrow suppression on that helper. The helper is inline with a reified type parameter, so the safe cast `as? T` really checks the class instead of passing an unchecked value along.

Absent values need a decision per argument. `packageName` may be null, and the getter stores it with `putString` even then, so null is a legitimate result, and treating a missing key as null too adds no new state for the reader. A missing device item or group type cannot produce a valid action. There I throw `IllegalArgumentException` with the key and the expected class name in the message, because the fault lies in the Bundle that was passed in. The existing `UnsupportedOperationException` is about something else, a declared type that cannot be stored at all.

One more case is a Bundle that has been through a Parcel, for example when saved state is restored. Unpacking an app class then needs the app's class loader, so `fromBundle` sets `bundle.classLoader` from `DeviceItem` before reading anything. This does modify the Bundle passed in, but only its loader, not its entries. I assume `ConfigurationGroupType` is loaded by the same loader, which is probably true since both are app classes.

Take an action with the package name "com.example.clock", some device item and some group type. Today its `arguments` gives a Bundle with three entries, and a reader who asks for `getString("packageName")` silently gets null because the real key is "package_name". With the new function, `fromBundle` on that Bundle returns an action with "com.example.clock" and the same two objects. For an empty Bundle, hand-written reads give three nulls today, whereas `fromBundle` throws, and the message names "device_item", because that is the first required argument it reads.

Code that builds the action with its three arguments is unaffected, since the constructor call stays the same. Tests should pin the round trip, once with a package name and once with null, and the exception for each required key when it is removed or replaced by a plain string. A test that checks the three literal key strings in `arguments` is also worth having, because a round trip alone would still pass if a constant were changed by accident. These tests need a working `Bundle`, so they have to run on a device or with an Android runtime emulation. A parcelled copy of the Bundle would also cover the class loader line.

@@ -30,13 +30,13 @@
   public override val arguments: Bundle
     get() {
       val result = Bundle()
-      result.putString("package_name", this.packageName)
+      result.putString(KEY_PACKAGE_NAME, this.packageName)
       // The check runs on the declared class, not on the runtime object, so the same branch is
       // chosen on every call; Parcelable wins when a type implements both interfaces.
       if (Parcelable::class.java.isAssignableFrom(DeviceItem::class.java)) {
-        result.putParcelable("device_item", this.deviceItem as Parcelable)
+        result.putParcelable(KEY_DEVICE_ITEM, this.deviceItem as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(DeviceItem::class.java)) {
-        result.putSerializable("device_item", this.deviceItem as Serializable)
+        result.putSerializable(KEY_DEVICE_ITEM, this.deviceItem as Serializable)
       } else {
         // This is thrown on every read of arguments if DeviceItem implements neither interface; an
         // enum type would pass the Serializable test instead, since java.lang.Enum implements
@@ -45,9 +45,9 @@
             " must implement Parcelable or Serializable or must be an Enum.")
       }
       if (Parcelable::class.java.isAssignableFrom(ConfigurationGroupType::class.java)) {
-        result.putParcelable("configuration_group_type", this.configurationGroupType as Parcelable)
+        result.putParcelable(KEY_CONFIGURATION_GROUP_TYPE, this.configurationGroupType as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(ConfigurationGroupType::class.java)) {
-        result.putSerializable("configuration_group_type", this.configurationGroupType as
+        result.putSerializable(KEY_CONFIGURATION_GROUP_TYPE, this.configurationGroupType as
             Serializable)
       } else {
         throw UnsupportedOperationException(ConfigurationGroupType::class.java.name +
@@ -58,4 +58,33 @@
 
   public override fun toString(): String =
       "ActionRoutinesSleepModeFragmentToBlindFragment(packageName=$packageName, deviceItem=$deviceItem, configurationGroupType=$configurationGroupType)"
+
+  public companion object {
+    private const val KEY_PACKAGE_NAME: String = "package_name"
+    private const val KEY_DEVICE_ITEM: String = "device_item"
+    private const val KEY_CONFIGURATION_GROUP_TYPE: String = "configuration_group_type"
+
+    /**
+     * Rebuilds the action from a Bundle that was filled by the arguments property. Throws
+     * IllegalArgumentException if the device item or the group type is missing or has another
+     * type; a missing package name reads as null, since packageName is nullable.
+     */
+    public fun fromBundle(bundle: Bundle): ActionRoutinesSleepModeToBlind {
+      // A Bundle restored from a Parcel needs the app's class loader to unpack app classes.
+      bundle.classLoader = DeviceItem::class.java.classLoader
+      return ActionRoutinesSleepModeToBlind(
+        bundle.getString(KEY_PACKAGE_NAME),
+        requireArgument<DeviceItem>(bundle, KEY_DEVICE_ITEM),
+        requireArgument<ConfigurationGroupType>(bundle, KEY_CONFIGURATION_GROUP_TYPE),
+      )
+    }
+
+    // Bundle.get returns the value whether it was stored as Parcelable or as Serializable, so the
+    // check made in arguments does not have to be repeated here.
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> requireArgument(bundle: Bundle, key: String): T =
+        bundle.get(key) as? T
+            ?: throw IllegalArgumentException("Required argument \"" + key +
+                "\" is missing or is not a " + T::class.java.name + ".")
+  }
 }
